The web container block and allow lists in `WebContainerConfig` only understand plain fragments: an entry hits whenever it appears anywhere in the URL. An operator therefore cannot target the path without also catching pages that merely carry the same text in their query, nor anchor an entry to the start or end. Let the config also supply regular expressions for each list, under the optional keys `blackListReg` and `whiteListReg`. A URL is listed if either form hits. One malformed expression must not break page opening or disable the others, and configs without the new keys must behave as today.

The two URL checks, `isInWebV2BlackList` and `isInWebV2WhiteList`, each take the JSON object of `WebContainerConfig`, read one array from it and walk that array calling `urlString.contains(jsonArray.optString(i))`. The first entry that is a substring of the URL sets the result to true and stops the loop. That is the whole matching language available to whoever maintains the config.

The limit shows as soon as an entry is meant to describe a page and not just a piece of text. `contains` has no notion of position, so an entry cannot say that it belongs to the path, that the URL must end there, or that a segment holds digits only. Making the fragment longer helps in some cases, but it cannot express an anchor or exclude the query.

Take `blackList` set to ["login/mobile"]. The URL "m/login/mobile?a=1" gives true, which is what such an entry is for. The URL "m/home?from=login/mobile" also gives true, because the same text sits in a parameter value. The page being opened there is the home page, yet it is treated as listed, and no fragment catches the first URL for any query while leaving the second alone in a dependable way.

With the new keys the operator can leave `blackList` empty and set `blackListReg` to ["^[^?]*login/mobile"]. For "m/login/mobile?a=1" the expression finds "m/login/mobile" before the question mark, so the result is true. For "m/home?from=login/mobile" the part before the question mark is only "m/home", the expression finds nothing, and the result is false. If the old fragment stays in `blackList` as well, the second URL is still listed, since the two forms add to each other.

I considered giving existing entries a second meaning, for example by treating every entry as an expression or by reserving a prefix inside `blackList`. Both touch data that is already deployed. A fragment such as "page?id=" contains a question mark that means something else in an expression, so its result would shift silently. A prefix would also be read by already installed clients as a literal fragment. Separate keys avoid both: an older client never looks at them, and a current client reads the old arrays exactly as before.

The names `blackListReg` and `whiteListReg` put the type of the entries next to the list they extend. Both are optional and read with `optJSONArray`, so a missing key, or a value that is not an array, comes back as null and counts as no entries. A config that has only the old keys therefore gets the same answer for every URL as it does now.

For the match itself I use `find()` and not `matches()`. The entries beside it are fragments that may hit anywhere, and an operator moving from one key to the other would be surprised if an unanchored expression suddenly had to cover the complete URL. With `find()`, "login/mobile" as an expression behaves like the fragment, and `^` and `$` are there when position matters. Case stays significant by default, as with `contains`, and an inline `(?i)` can lift that for a single entry.

Expressions bring a failure that fragments do not have: they can be malformed. `Pattern.compile` throws `PatternSyntaxException` for something like "login(", and these checks probably run while a page is being routed, so letting that escape would turn a typo in remote config into a broken page open. I catch precisely that exception around one entry and treat the entry as no hit. With ["login(", "pay/[0-9]+$"] the URL "m/pay/42" is still listed through the second entry. The cost is that a broken entry is silently inert, which I accept and state in the comment.

Empty entries need a decision too. In the fragment list an entry of "" hits every URL, because every string contains the empty string, and I keep that since changing it would alter existing results. In the expression lists there is no such history, and an empty expression would also hit everything through `find()`. I skip it there: someone who really wants all URLs can write ".*", which states the intent openly.

The order inside each check is fragments first, expressions second, joined with `||`. The answer does not depend on that order, but the cost does: a URL that a fragment already catches never compiles an expression. Otherwise each expression is compiled on each call until one hits. The class comment says nothing is cached so that each call sees the config as it stands, and I stay with that. The lists are probably short, though a slow expression would be felt on every check, so operators should keep them simple.

Since both checks now need two kinds of scan, I move the fragment loop into a private helper shared by both and put the expression scan next to it. Otherwise there would be four nearly equal loops nested under the config and JSON conditions. The fragment helper answers false for a null array and, because its loop does not run, for an empty one, which is what the combined `jsonArray != null && jsonArray.length() > 0` condition yields today. The outer conditions stay, so a missing category or JSON object still leaves the result at false.

The handler lookup at the top of each check is untouched: indices 6 and 7 keep their places, and a handler that exists still replaces the whole answer, expressions included. The signatures stay as they are too. The URL utility consults the block list, the `isOpenV2` switch and then the allow list, and none of those calls needs to change. A null `urlString` still fails as soon as there is an entry to test, and I keep that requirement in the comment; the catch is narrow enough not to hide it.

Several comments would become false if left alone. The class comment says that each public method reads one key, which no longer holds for these two. The block list comment says that an empty or missing list gives false, which now takes both lists being empty or missing. The allow list comment speaks of a substring scan only. I also note that a backslash has to be doubled inside JSON, because that is the likeliest mistake when someone writes "\\.html$" into a config by hand.

Tests should pin both sides. On the compatible side: a config with only the old keys gives the old results, including the query hit and the "" entry. On the new side: the anchored example above with its two URLs, an expression list working when the fragment list is absent, a malformed entry followed by a valid one, an empty expression that hits nothing, and a fragment hit while the expression list has no match. Each case should run against both the block and the allow list, with a check that `blackListReg` has no influence on the allow answer and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Reads H5 container switches, an SSR page pattern and URL block and allow lists from the mobile
  * config service. Each public method looks up a config category, takes its JSON object and reads
- * one key. It falls back to a fixed default when the category, the JSON or the key is absent.
+ * one key, except the two URL list checks, which read a fragment list and a list of regular
+ * expressions. It falls back to a fixed default when the category, the JSON or the key is absent.
  * WebContainerConfig and Hybrid_Load_Opt are the two categories read. Every method first asks
  * ASMUtils for a handler under this class's key and its own index, and when one exists, returns
  * that handler's accessFunc result instead; nothing is cached, so each call sees the config as it
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class H5MobileConfig {
 
     /**
@@ -130,12 +134,19 @@
     }
 
     private static final String blackList = "blackList";
-    /**
-     * Scans blackList in order and returns true on the first entry that is a substring of
-     * urlString, so entries work as fragments, not full URLs: with ["login/mobile"],
-     * "m/login/mobile?a=1" matches. An empty or missing list gives false. urlString must be
-     * non-null since contains is called on it. An entry of "" matches every URL, because any
-     * string contains the empty string.
+    private static final String blackListReg = "blackListReg";
+    /**
+     * Returns true when urlString is hit by an entry of blackList or, failing that, by an entry of
+     * blackListReg; when both lists are empty or missing the result is false.
+     *
+     * blackList holds fragments, not full URLs: with ["login/mobile"], both "m/login/mobile?a=1"
+     * and "m/home?from=login/mobile" match. An entry of "" matches every URL, because any string
+     * contains the empty string.
+     *
+     * blackListReg holds regular expressions for entries that need a position or a shape: with
+     * ["^[^?]*login/mobile"], only the first of those two URLs matches.
+     *
+     * urlString must be non-null, since every entry is tested against it.
      */
     public static boolean isInWebV2BlackList(String urlString) {
         if (ASMUtils.getInterface("2f68f10bf01f15c57c9893c7f114074d", 6) != null) {
@@ -147,15 +158,8 @@
         if (webContainerConfig != null) {
             JSONObject object = webContainerConfig.configJSON();
             if (object != null){
-                JSONArray jsonArray = object.optJSONArray(blackList);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        if (urlString.contains(jsonArray.optString(i))){
-                            containLoginMobileSucViewV2 = true;
-                            break;
-                        }
-                    }
-                }
+                containLoginMobileSucViewV2 = containsAnyFragment(object.optJSONArray(blackList), urlString)
+                        || findsAnyReg(object.optJSONArray(blackListReg), urlString);
             }
         }
 
@@ -164,9 +168,11 @@
 
 
     private static final String whiteList = "whiteList";
-    /**
-     * Same substring scan as isInWebV2BlackList, over whiteList; the two lists are read
-     * independently, so one URL can match both and the caller decides which wins.
+    private static final String whiteListReg = "whiteListReg";
+    /**
+     * Same check as isInWebV2BlackList, over the fragments of whiteList and the regular
+     * expressions of whiteListReg. The block and allow lists are read independently, so one URL
+     * can match both and the caller decides which wins.
      */
     public static boolean isInWebV2WhiteList(String urlString) {
         if (ASMUtils.getInterface("2f68f10bf01f15c57c9893c7f114074d", 7) != null) {
@@ -178,18 +184,63 @@
         if (webContainerConfig != null) {
             JSONObject object = webContainerConfig.configJSON();
             if (object != null){
-                JSONArray jsonArray = object.optJSONArray(whiteList);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        if (urlString.contains(jsonArray.optString(i))){
-                            containLoginMobileSucViewV2 = true;
-                            break;
-                        }
-                    }
-                }
+                containLoginMobileSucViewV2 = containsAnyFragment(object.optJSONArray(whiteList), urlString)
+                        || findsAnyReg(object.optJSONArray(whiteListReg), urlString);
             }
         }
 
         return containLoginMobileSucViewV2;
     }
+
+    /**
+     * Scans fragments in order and returns true on the first one that is a substring of
+     * urlString; a null or empty array gives false.
+     */
+    private static boolean containsAnyFragment(JSONArray fragments, String urlString) {
+        if (fragments == null) {
+            return false;
+        }
+
+        for (int i = 0; i < fragments.length(); i++) {
+            if (urlString.contains(fragments.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans regular expressions in order and returns true on the first one found in urlString; a
+     * null or empty array gives false. An empty expression is skipped, since it would be found in
+     * every URL; ".*" says that openly.
+     */
+    private static boolean findsAnyReg(JSONArray regs, String urlString) {
+        if (regs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < regs.length(); i++) {
+            String reg = regs.optString(i);
+            if (reg.length() > 0 && findsReg(reg, urlString)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The expression may be found anywhere in urlString, as a fragment may, so it needs ^ or $ to
+     * tie it to the start or the end. A backslash has to be doubled in the config JSON. A
+     * malformed expression counts as not found, so that it neither breaks the page being opened
+     * nor hides the entries after it.
+     */
+    private static boolean findsReg(String reg, String urlString) {
+        try {
+            return Pattern.compile(reg).matcher(urlString).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
